The device group screen forgets the user's work whenever Android recreates it, for example on rotation. In create mode the ticked devices are lost, and every recreation fetches the list again behind a progress dialog. There is a second fault in the same load path: when a load answers with no devices, the list is cleared but the adapter is never told. The old rows stay on screen over an empty list. The screen should keep its loaded devices and ticks across recreation, and every load should leave the list showing exactly what was loaded.

Today onCreate, once it has a family, always ends with initViews followed by loadDevices. loadDevices has two near-identical branches. Create mode posts to device/listNotGrouped with the family id. Edit mode posts to device/group/getGroupDevice with the group id. Each success callback clears the shared devices list and then, only when the result is non-null, adds the results and calls adapter.notifyDataSetChanged. Nothing is written to the instance state bundle. The only part of the screen that survives recreation on its own is the group name EditText, which keeps its text because it has an id.

In create mode the ticks live only on the Device objects. The item click listener calls setSelect on the device at the tapped position, and onSubmit later collects channel ids through isSelect. When the activity is recreated, a new devices list is created in setupAdapter and refilled from the server, so every tick is gone.

Take a family whose ungrouped devices have channel ids 11, 12 and 13. The user ticks 12 and rotates the phone. The new screen shows all three unticked. If the user then presses submit, onSubmit finds no selected device and shows the myxzsb toast. Under the new code, the three devices come back from the saved state with 12 ticked, no request is made, and submit sends channelIds containing just 12.

The second fault is in the null branch. Suppose that in edit mode the user removes the group's last member through AddDeviceToGroupActivity. onActivityResult then calls loadDevices, and if the server answers null, devices is cleared without any notification. The ListView keeps drawing a row backed by an element that no longer exists. At best the screen is stale. At worst the ListView complains that its adapter's content changed without a notification. In the same case group.setDevices is skipped, so the group keeps whatever member list it held before. A later remove screen would probably get a list that no longer matches what was loaded.

I want one place that applies a load result, whatever its source. A new showDevices method clears devices, adds the results if there are any, and then does the mode-specific work. In create mode it sets each device's select flag from a list of ticked channel ids. In edit mode it hands the list to group.setDevices. It then always calls notifyDataSetChanged. With that in place, loadDevices only builds the request for the mode, with the same endpoints, the same setUseGlobalParams(true) and the same parameters as before, and posts one callback that calls showDevices. The two duplicated callbacks go away. The null answer from the example now leaves an empty list on screen and gives the group an empty member list.

Ticks are carried by channel id, not by position or by object identity. A fresh load or a restored bundle may bring different Device instances, possibly in a different order. The channel id is already what onSubmit sends, so it is the natural key. A small selectedChannelIds helper walks devices and collects the ids of ticked ones. loadDevices passes its result to showDevices, so even a reload keeps the ticks on devices that are still listed and drops the rest. onSubmit uses the same helper instead of its own loop. The empty-list toast, the nothing-ticked toast and the order of ids all stay as they are.

For recreation I save three things in onSaveInstanceState. The first is the devices list as a Serializable ArrayList. The second is the ticked channel ids as an integer array list. The third is a boolean saying whether devices holds a settled answer. Device is probably Serializable already: in edit mode the group extra sent to AddDeviceToGroupActivity carries the member list, so that intent only works if Device serializes. I still save the ticks separately rather than trusting the select flag to survive serialization. It is UI state and may well not be part of what Device writes out.

The boolean matters for two edge cases. If the user rotates while the first load is still running, devices is empty only because nothing has arrived yet. Restoring that as a real empty answer would show an empty list and skip the fetch. For this reason the flag is cleared when loadDevices starts and set in showDevices. The other case is a reload after returning from AddDeviceToGroupActivity. The old members are still displayed, but the flag is false, so a recreation during that reload fetches again rather than restoring a stale list.

On the restoring side, onCreate calls a restoreDevices method that returns whether it could restore. It needs a bundle, a true loaded flag and a non-null saved list. When all three are present, it feeds the saved devices and ticks through showDevices and returns true. Otherwise onCreate falls back to loadDevices exactly as now.

I considered two alternatives. One keeps refetching and only reapplies saved ticks afterwards. That is simpler, but it keeps the progress dialog and the network call on every rotation, and the list could shift while the user is mid-selection. Relying on a non-config instance instead of the bundle would not survive process death. The bundle covers both cases.

Going through showDevices on restore matters in edit mode too. The group is deserialized again from the launching intent on recreation, so its device list reflects the members at launch, not any changes made since. Calling group.setDevices with the restored list keeps the remove screen's list in line with what the screen shows.

Some details remain. The family-null path in onCreate finishes before setupAdapter runs, so devices can be null there, and onSaveInstanceState must not touch it in that case. The unchecked cast from getSerializable needs a local suppression. The bundle grows with the device list, but a family's device list is small, so the transaction size should be harmless. The comments that describe loadDevices as the only filler of the list, the edit-branch comment about group.setDevices, and the setupAdapter note all need to match the new flow. Callers are unaffected: they only start the activity with the house and group extras, and result codes 1, 2 and 3 stay as they are.

A test should pin down several behaviours. In create mode, ticking channel 12 of three devices and recreating shows 12 ticked without a new request, and submit sends only 12. Recreating during the first load triggers a fetch. In edit mode, a null answer to a reload leaves an empty list with the adapter notified and an empty member list on the group.

@@ -1,9 +1,11 @@
 /*
  * Lets the user either create a device group for a family or edit an existing one, depending on
  * whether a group came in the launching intent. onCreate reads the extras and sets the creating
- * flag. It then builds the header and list through initViews and fills the shared devices list
- * through loadDevices; the adapter wraps that same list, so each load refills it in place before
- * notifying. In create mode the user ticks ungrouped devices and onSubmit posts a new group. In
+ * flag. It then builds the header and list through initViews and fills the shared devices list,
+ * either from the saved instance state or through loadDevices; the adapter wraps that same list,
+ * and showDevices refills it in place and always notifies. The loaded list and the create-mode
+ * ticks are saved in onSaveInstanceState, so a recreated screen keeps them without a new fetch.
+ * In create mode the user ticks ungrouped devices and onSubmit posts a new group. In
  * edit mode onSubmit renames the group, the header's right button deletes it, and two text buttons
  * open AddDeviceToGroupActivity, whose return triggers a reload; results go back with code 1 for a
  * new group, 2 for a rename and 3 for a delete.
@@ -64,6 +66,18 @@
 	 * replace it, so the adapter keeps displaying the same list.
 	 */
 	private ArrayList<Device> devices;
+	/**
+	 * True while devices holds the answer of the latest load and no newer load is pending, so a
+	 * recreated screen can tell a settled list, even an empty one, from a load that never finished.
+	 */
+	private boolean devicesLoaded;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded list, whether it is settled and the
+	 * channel ids ticked in create mode.
+	 */
+	private static final String STATE_DEVICES = "state_devices";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SELECTED = "state_selected";
 	DeviceSwitchAdapter adapter;
 	/**
 	 * Kept between calls so showToast can change the text of one toast instead of making a new one
@@ -73,58 +87,89 @@
 	private HeaderLayout headerLayout;
 
 	/**
-	 * Fetches the device list for the current mode into devices; it relies on setupAdapter having
-	 * created devices and adapter, which initViews does before onCreate calls this.
+	 * Fetches the device list for the current mode and hands it to showDevices, carrying over the
+	 * create-mode ticks by channel id; it relies on setupAdapter having created devices and
+	 * adapter, which initViews does before onCreate calls this.
 	 */
 	private void loadDevices()
 	{
+		// Until the answer arrives the shown list is not settled, so a recreation in the meantime
+		// fetches again instead of restoring it.
+		devicesLoaded = false;
+		HttpRequest<String> request;
 		if(creating)
 		{
 			// Create mode lists the family's devices that are not yet in any group.
-			HttpRequest<String> request = Http.newRequest("device/listNotGrouped");
+			request = Http.newRequest("device/listNotGrouped");
 			request.setUseGlobalParams(true);
 			request.addParam("familyId", family.getFamilyId());
-			request.postAsync(new ProgressDialogCallback<Device[]>(this)
-			{
-				@Override
-				public void onSuccess(Device[] result,String desc)
-				{
-					// Clearing first means a repeated load replaces the entries rather than
-					// appending to them.
-					devices.clear();
-					if(result != null)
-					{
-						Collections.addAll(devices, result);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
 		}
 		else
 		{
 			// Edit mode reads the group's current members; this branch also runs after
 			// AddDeviceToGroupActivity returns, so it picks up devices added or removed there.
-			HttpRequest<String> request = Http.newRequest("device/group/getGroupDevice");
+			request = Http.newRequest("device/group/getGroupDevice");
 			request.setUseGlobalParams(true);
 			request.addParam("groupId", group.getGroupId());
-			request.postAsync(new ProgressDialogCallback<Device[]>(this)
-			{
-				@Override
-				public void onSuccess(Device[] result,String desc)
-				{
-					devices.clear();
-					if(result != null)
-					{
-						Collections.addAll(devices, result);
-						// The group holds the loaded list, so the group extra sent to
-						// AddDeviceToGroupActivity carries its current members for that screen's
-						// remove mode.
-						group.setDevices(devices);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
+		}
+		request.postAsync(new ProgressDialogCallback<Device[]>(this)
+		{
+			@Override
+			public void onSuccess(Device[] result,String desc)
+			{
+				// The ticks are read when the answer arrives, so any made during the load are kept
+				// for the devices that are still listed.
+				showDevices(result, selectedChannelIds());
+			}
+		});
+	}
+
+	/**
+	 * Collects the channel ids of the ticked devices in list order; both onSubmit and the saved
+	 * state use it.
+	 */
+	private ArrayList<Integer> selectedChannelIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(Device device : devices)
+		{
+			if(device.isSelect())
+			{
+				ids.add(device.getChannelId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts a load result or a restored list into devices and always notifies the adapter, so an
+	 * empty or null answer clears the rows on screen as well.
+	 */
+	private void showDevices(Device[] result, List<Integer> selected)
+	{
+		// Clearing first means a repeated load replaces the entries rather than appending to them.
+		devices.clear();
+		if(result != null)
+		{
+			Collections.addAll(devices, result);
+		}
+		if(creating)
+		{
+			// Ticks follow the channel id, so they survive a reload or a restore that brings new
+			// Device objects or a different order.
+			for(Device device : devices)
+			{
+				device.setSelect(selected.contains(device.getChannelId()));
+			}
+		}
+		else
+		{
+			// The group holds the loaded list, even an empty one, so the group extra sent to
+			// AddDeviceToGroupActivity carries its current members for that screen's remove mode.
+			group.setDevices(devices);
+		}
+		devicesLoaded = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -232,7 +277,54 @@
 		// A missing group extra means create mode; a present group means edit mode.
 		creating = group == null;
 		initViews();
-		loadDevices();
+		// A recreated screen shows the list it had; only a first start or an unsettled list
+		// fetches from the server.
+		if(!restoreDevices(savedInstanceState))
+		{
+			loadDevices();
+		}
+	}
+
+	/**
+	 * Refills devices and the create-mode ticks from the saved state; returns false when there is
+	 * no settled list to restore, so the caller loads instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDevices(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			return false;
+		}
+		ArrayList<Device> saved = (ArrayList<Device>) savedInstanceState.getSerializable(STATE_DEVICES);
+		if(saved == null)
+		{
+			return false;
+		}
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if(selected == null)
+		{
+			selected = new ArrayList<Integer>();
+		}
+		// Going through showDevices also gives the group, which comes again from the launching
+		// intent, the restored members instead of those it had at launch.
+		showDevices(saved.toArray(new Device[saved.size()]), selected);
+		return true;
+	}
+
+	/**
+	 * Keeps the loaded list, whether it is settled and the ticked channel ids; the ticks are saved
+	 * apart from the devices so they do not depend on how Device serializes its select flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The family-null path finishes before setupAdapter, leaving nothing to save.
+		if(devices == null) return;
+		outState.putBoolean(STATE_LOADED, devicesLoaded);
+		outState.putSerializable(STATE_DEVICES, devices);
+		outState.putIntegerArrayList(STATE_SELECTED, selectedChannelIds());
 	}
 
 	/**
@@ -250,19 +342,12 @@
 		{
 			if(creating)
 			{
-				List<Integer> ids = new ArrayList<Integer>();
+				List<Integer> ids = selectedChannelIds();
 				// Create mode refuses to submit when no devices are listed or none is ticked, each
 				// case with its own toast; with three listed devices and only the second ticked,
 				// ids holds just that device's channel id.
 				if(devices.size() != 0)
 				{
-					for(int i = 0; i < devices.size(); i++)
-					{
-						if(devices.get(i).isSelect())
-						{
-							ids.add(devices.get(i).getChannelId());
-						}
-					}
 					if(ids.size() == 0)
 					{
 						showToast(getResources().getString(R.string.myxzsb));
@@ -332,8 +417,8 @@
 	// 设置适配器
 	private void setupAdapter(ButtonStyle buttonStyle)
 	{
-		// Creates the shared list and the adapter over it; loadDevices relies on both existing and
-		// on this being the list the adapter shows.
+		// Creates the shared list and the adapter over it; showDevices, fed by loadDevices or by
+		// restoreDevices, relies on both existing and on this being the list the adapter shows.
 		devices = new ArrayList<Device>();
 		adapter = new DeviceSwitchAdapter(getApplicationContext(), devices, buttonStyle);
 		deviceListView.setAdapter(adapter);
